The charge dialog crashes while it opens whenever the server sends shorter lists than the layout expects. If a charge theme has fewer battery options than the dialog has option rows, binding the options fails. If the month's charger list holds fewer entries than the advertised charger count, filling the avatar slots fails too.

Both situations are plausible server responses, and either one makes the dialog unusable. The dialog should show only as many option rows and avatars as there is data for. Rows with no data should stay hidden, not show placeholder text. Full lists should look exactly as they do today.

Two places trust a count that the data does not guarantee. In bindElecOptions the loop runs over every child of optionsLayout and calls elecList.get(i) for each one. Its own comment says elecList "must hold at least as many entries as the layout has children", and nothing enforces that. The list comes from the theme in the rank result, or from the default theme when that is missing. A server theme that offers three options for five rows reaches index 3 and throws IndexOutOfBoundsException. fixContentHeight calls bindElecOptions from onCreate, so the dialog dies before it is ever usable.

The second place is updateRankAvatars. It builds the slot indexes from rankCount and myRank and never looks at rankList.size(). Its comment admits that "rankList must hold that many entries". rankCount reads like the total number of chargers this month, and rankList is probably just the page of entries that came back, so the two can easily differ. showRankAvatars then calls rankList.get(ranks[i]) with those indexes. Say rankCount is 10, myRank is 7 and rankList holds two entries. Today that gives {0, 1, 2, -1}, and get(2) throws. A rankCount of 3 with a single entry gives {0, 1, 2} and throws the same way. fixContentHeight only checks that rankList is non-empty, so a short list gets through.

I treat both as one fix, because the cause is the same. Each binding step trusts a size that the payload doesn't promise, and in both the cure is to cap the work at what the list actually holds.

For the options I keep looping over every child. Any index at or past elecList.size() now gets a different treatment. The row is set to GONE, its default tag and the index tag under 33554433 are cleared, and its click listener is set to null. Rows that do have an entry are set back to VISIBLE. Hiding the row is better than leaving it alone, because an unbound row would still show whatever text and battery art the layout ships with. Since the click listener is only attached to bound rows, it would most likely do nothing if tapped, and that would look broken. Clearing the listener matters too. If the shared optionClickListener ever ran on such a row, it would unbox a null index tag. With three entries (1, 5 and a custom one) rows 0 to 2 bind as before and rows 3 and 4 disappear. Five entries bind exactly as today, because the new branch never fires.

I considered capping the loop at the smaller of the two sizes instead. That stops the crash, but it leaves the extra rows visible with stale content, so the explicit hide is the better choice. I also considered padding the list with fake entries. That would invent options the server never offered, and those options could go to payment.

For the avatars I compute available from rankList.size(), with 0 when the list is null. The base slot count stays what it is today: 4 when rankCount is over 4, otherwise rankCount. When the user's own entry is shown, three slots are left for others. That number is then capped by available, the first count indexes are filled in order, and -1 is appended when showMine holds. Full data gives the same arrays as before: {0, 1, 2, -1} for rankCount 10 and myRank 7, {0, 1, 2, 3} for myRank 2, and {0, 1, 2} for rankCount 3. Short data now gives {0, 1, -1} and {0} for the two examples above. showRankAvatars already hides every slot past the end of the array, so the unused slots go GONE without further work. The array still never exceeds four entries, which keeps that method's own limit intact.

Some edge cases need checking. updateRankAvatars is only reached when rankCount is above 0 and rankList is non-empty, so count is at least 1 when showMine is false. When showMine is true the array has at least the -1 entry, and showMine requires myRank > 4, which means mine is non-null. The count text above the avatars still uses rankCount, and I leave it that way, because it describes the month's total and not how many faces appear. On the option side, adjustForKeyboard(0) still works. It only runs showPrompt when elecList is non-empty, and index 0 is always bound in that case. Hidden rows stay in optionViews, so highlightOption may toggle selection on them, which does no harm because they are not visible.

One consequence follows from the short theme. It may not contain a custom entry at all. The custom row is then hidden and no input panel can be opened, which is the honest result when the server offers no custom option. getCustomElec still falls back to a minimum of 20 if edit mode is entered some other way.

Both doc comments currently state the old precondition, so I rewrite them to describe the new behaviour instead of leaving a false "must hold" claim behind.

A test should inflate the dialog with a rank result whose theme list holds three entries. It should assert that the dialog builds, that the last two option rows are GONE with no tags, and that the first row is selected with selectedNums equal to the smallest count. A second case should give rankCount 10, a mine entry with rankOrder 7 and two rankList entries. It should assert that three avatar slots are visible and the fourth is GONE, with the third slot loaded from mine. A third case should use full five-entry and four-entry data and check that the result matches today's.

@@ -315,9 +315,10 @@
     }
 
     /**
-     * Walks the option layout's children and pairs child i with sorted entry i, so elecList must
-     * hold at least as many entries as the layout has children. Each child gets the entry as its
-     * default tag, its index under a second key, and the shared click listener.
+     * Walks the option layout's children and pairs child i with sorted entry i. Children past the
+     * end of elecList are hidden and lose their tags and click listener, so a theme with fewer
+     * entries than rows simply shows fewer rows. Each bound child is made visible and gets the
+     * entry as its default tag, its index under a second key, and the shared click listener.
      */
     private void bindElecOptions() {
         if (elecList == null) {
@@ -325,12 +326,22 @@
         }
 
         Collections.sort(elecList, elecComparator);
+        int size = elecList.size();
         int count = optionsLayout.getChildCount();
         for (int i = 0; i < count; ++i) {
             View optionView = optionsLayout.getChildAt(i);
             if (optionView == null) {
                 continue;
             }
+            if (i >= size) {
+                // No entry for this row: hide it so its layout placeholder cannot be picked
+                optionView.setVisibility(View.GONE);
+                optionView.setTag(null);
+                optionView.setTag(33554433, null);
+                optionView.setOnClickListener(null);
+                continue;
+            }
+            optionView.setVisibility(View.VISIBLE);
             ChargeElec element = elecList.get(i);
             optionView.setTag(element);
             // The option index is kept under a separate tag key
@@ -462,20 +473,24 @@
         // myRank is 0 when the result has no own entry, so showMine is then false.
         int myRank = chargeRankResult.mine == null ? 0 : chargeRankResult.mine.rankOrder;
         boolean moreThan4 = chargeRankResult.rankCount > 4;
+        // Slot counts follow rankCount but never exceed the entries rankList actually holds.
         // Examples: rankCount 10 and myRank 7 give {0, 1, 2, -1}. rankCount 10 and myRank 2 give
-        // {0, 1, 2, 3}. rankCount 3 gives {0, 1, 2}. Slot counts follow rankCount, so rankList
-        // must hold that many entries.
+        // {0, 1, 2, 3}. rankCount 3 gives {0, 1, 2}. rankCount 10, myRank 7 and only two entries
+        // give {0, 1, -1}.
         boolean showMine = moreThan4 && myRank > 4;
-        int[] ranks;
+        int available = chargeRankResult.rankList == null ? 0 : chargeRankResult.rankList.size();
+        int count = moreThan4 ? 4 : chargeRankResult.rankCount;
         if (showMine) {
-            // First three users plus the current user (-1)
-            ranks = new int[]{0, 1, 2, -1};
-        } else {
-            int count = moreThan4 ? 4 : chargeRankResult.rankCount;
-            ranks = new int[count];
-            for (int i = 0; i < count; ++i) {
-                ranks[i] = i;
-            }
+            // Leave the last slot for the current user (-1)
+            count = 3;
+        }
+        count = Math.min(count, available);
+        int[] ranks = new int[showMine ? count + 1 : count];
+        for (int i = 0; i < count; ++i) {
+            ranks[i] = i;
+        }
+        if (showMine) {
+            ranks[count] = -1;
         }
 
         showRankAvatars(ranks);
